The follow and unfollow checks in the space tests only cover the confirmed path. Nothing checks that backing out of the unfollow dialog keeps the follow, that the followed user's fans title moves with each follow and unfollow, or that the fan row's icon returns to the not-followed image once the unfollow lands. A follow made from another user's space is also never checked against the discover tab's friend list. The tests should cover the cancel path and these counts, so a regression in the confirmation dialog or in the shared follow state gets caught.

Today the anotherUsersSpaceFollowsAndUnfollowsAfterConfirm test taps iv_follow once. It waits for the but_nav_concern drawable, checks the backend row through follows(), then taps again, calls confirm() and waits for but_nav_follow and for the row to be gone. The ownFansListFollowsBackAndOpensAFansSpace test does the same with Ben's row, but after the confirmed unfollow it only polls the backend and never looks at the row's icon again. So each dialog is only ever answered with its positive action. A dialog whose negative button also sent the delete request, or one that changed the icon before the user agreed, would pass both tests.

The tab titles are a second blind spot. In another user's space the test matches "足迹\\d+ 关注1 粉丝\\d+", so the fans count may be any digits before and after the follow. The login test's own comment calls a UserSocialEvent "a count posted by another open space", which suggests the app pushes new counts to open spaces when a follow changes. Nothing checks that the visited user's fans title actually goes up by one on a follow and back down on an unfollow.

To assert on a single count I need to read one title's number rather than match the whole string. tabs() already joins the indicator's TextViews with single spaces. A small helper can split that string on spaces, find the title that starts with the given word and is followed only by digits, and parse the digits. If no such title exists it should throw an AssertionError that names the title and prints the whole bar, not return zero, because a silent zero could make an "equals previous plus one" check pass by accident. For example, with the bar "足迹0 关注1 粉丝0" the helper returns 0 for "粉丝", and after a follow the test expects 1. With "足迹1 粉丝1 作品1" it returns 1 for "作品", and "关注" fails with the message "no tab titled 关注 in 足迹1 粉丝1 作品1", since one's own space has no such title.

For the cancel path I want a sibling to confirm() that clicks DialogAction.NEGATIVE on the latest MaterialDialog. It uses the same ShadowDialog and MaterialDialog calls confirm() already makes, so no new library is involved. The hard part of testing a cancel is proving that nothing happened. After a cancel no state changes, so there is nothing to poll for, and asserting straight away would pass even if a delete request was still in flight.

The works test already handles a similar problem. It builds a deadline 500 ms ahead and polls TestApp.waitUntil until the clock passes it. I want to reuse that pattern after each cancel, so I am pulling it into a helper that takes the number of milliseconds. The works test then calls that helper with 500 instead of its three inline lines. Its behaviour stays the same, and its comment about the page loading twice still sits right above the call. The helper goes through TestApp.waitUntil, so I declare throws Exception, like ownSpace does.

In the other-user test I read the fans count right after the tab-title match and keep it in an effectively final local, so the polling lambdas can use it. After the first follow lands I poll until the count reads that value plus one. I poll because the count may arrive by a later event rather than with the drawable change. Then the new cancel step runs: tap, dismiss, wait the 500 ms, and assert three things. The drawable is still but_nav_concern, the backend still holds the row for me.uid following "1003", and the count is still the raised value. Only then comes the confirmed unfollow, followed by the existing drawable and backend checks and a new poll for the count to return to its starting value. The comment that said the second tap asks first has to be rewritten, because the second tap now cancels and the third one confirms.

The fans list gets the same shape. After the follow-back is polled, the button is fetched again and tapped, and the dialog is dismissed. After the settle, the backend row for me.uid following "1002" must still exist and the freshly looked-up icon must still be but_list_concern. Next I fetch the row again, tap, confirm, and poll until the backend row is gone and the icon reads but_list_follow. That second condition is new and closes the gap where the icon was never checked after the unfollow. I look the row up inside each poll, as the existing follow-back poll does, because the adapter probably rebinds rows when the state changes.

The old local named again goes away, since the button is now looked up in place each time. Nothing outside the test method uses it. The photo tap and the hawk_user_key check at the end of the test stay as they are.

The new test is about state shared between screens. It logs in a fresh user, builds MainActivity and opens the discover tab. It waits until rv_friends exists and tv_status shows "你还没有关注的用户", the same empty-status text the login test checks for a user with no follows. It then opens Cara's space through openSpacePage and the shadow's next started intent, just as the other-user test does, waits for iv_follow to become visible, and taps it. Once follows() sees the row, it polls the discover tab's rows until "Cara" appears, without switching tabs or rebuilding anything.

Making the discover list refresh from a follow on another screen is probably the job of the same social event the space already reacts to. Whether the list subscribes to it still has to be checked against the app. If it does not, this test is exactly what should fail. I also assume the backend stub knows user 1003 under the nickname Cara, which the existing check of Cara's followed list containing "Ann" makes likely.

That test also covers the cancel and confirm steps from Cara's space. A dismissed unfollow must leave Cara in the discover rows and leave the backend row in place after the settle. A confirmed one must clear both, and the final polls wait on the backend first and then on the list. Polling on the backend first keeps a failure message aimed at the right layer: if the request never happens the wait fails there, and if only the list is stale the list wait fails.

I considered giving each assertion its own test, or parameterising one test over the two screens. But the steps depend on each other: a cancel can only be tested once a follow exists, and a count can only rise after the follow. Splitting them would repeat the whole login and page-loading setup for each piece. Keeping them in order inside the existing tests and the one new test follows the file's habit of walking one screen through a story. The count helper and the negative-click helper sit next to tabs() and confirm(), where the other tests will look for them.

The edge cases are mostly about timing. The cancel checks rely on the settle, which is wall-clock polling. Any leftover request has 500 ms to land, the same window the works test already trusts. The count polls compare with plus or minus one from a value read after loading, not with fixed numbers, because Cara's fans count depends on seed data that the test does not control. No existing assertion is weakened. The tab regex, the drawable checks, the backend checks and the toast check all stay, and every new check only adds to them.

@@ -114,6 +114,17 @@
         return sb.toString().trim();
     }
 
+    /** The number in the tab title that starts with this word, such as 3 for "粉丝" in "足迹1 粉丝3 作品0". */
+    static int count(Activity a, String title) {
+        // Titles are split on the single spaces tabs() puts between them; a title missing from the
+        // bar fails the test rather than reading as zero.
+        for (String t : tabs(a).split(" ")) {
+            String digits = t.startsWith(title) ? t.substring(title.length()) : "";
+            if (digits.matches("\\d+")) return Integer.parseInt(digits);
+        }
+        throw new AssertionError("no tab titled " + title + " in " + tabs(a));
+    }
+
     /**
      * Takes the next started activity from the shadow, so each call uses up one recorded start; a
      * second call after a single tap finds no intent.
@@ -182,6 +193,23 @@
      */
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative action of the most recent dialog, which must be a MaterialDialog; tests
+     * call it to back out of an unfollow and then check that nothing changed.
+     */
+    static void dismiss() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Polls until this many milliseconds of wall-clock time have passed, so a reply still in flight
+     * has landed before a test checks that something stayed as it was.
+     */
+    static void settle(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     /** Whether the backend records that one user follows the other. */
@@ -427,21 +455,71 @@
         // Page 1 lists whom Cara follows; only that count is fixed at 1, and the other two counts
         // are matched as any digits.
         assertTrue(tabs(space), tabs(space).matches("足迹\\d+ 关注1 粉丝\\d+"));
+        int fans = count(space, "粉丝");
 
         // The first tap follows with no dialog, and both the drawable and the backend row confirm
-        // it; the second tap asks first, so confirm() must click before the row goes away.
+        // it; Cara's fans title then counts the new follower.
         follow.performClick();
         TestApp.waitUntil(() -> imageOf(follow) == R.drawable.but_nav_concern);
         assertTrue(follows(backend, me.uid, "1003"));
+        TestApp.waitUntil(() -> count(space, "粉丝") == fans + 1);
+
+        // The second tap asks first; backing out of the dialog keeps the drawable, the backend row
+        // and the count as they were.
+        follow.performClick();
+        dismiss();
+        settle(500);
+        assertEquals(R.drawable.but_nav_concern, imageOf(follow));
+        assertTrue(follows(backend, me.uid, "1003"));
+        assertEquals(fans + 1, count(space, "粉丝"));
+
+        // The third tap asks again, so confirm() must click before the row goes away and the count
+        // falls back.
         follow.performClick();
         confirm();
         TestApp.waitUntil(() -> imageOf(follow) == R.drawable.but_nav_follow);
         assertTrue(!follows(backend, me.uid, "1003"));
+        TestApp.waitUntil(() -> count(space, "粉丝") == fans);
 
         // An intent with no user extra cannot open a space, and the activity reports this with a
         // toast.
         Robolectric.buildActivity(SpaceActivity.class, new Intent(main, SpaceActivity.class)).setup();
         assertEquals("不能打开此用户空间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFollowMadeInAnotherUsersSpaceReachesTheDiscoverList() throws Exception {
+        BackendStub backend = TestApp.start();
+        User me = TestApp.login("union-space-reach");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_discover).performClick();
+        // A user who follows nobody sees the discover tab's empty-status text.
+        TestApp.waitUntil(() -> view(main, R.id.rv_friends) != null
+                && text(main, R.id.tv_status).equals("你还没有关注的用户"));
+
+        SpaceActivity.openSpacePage(main, cara());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class, intent).setup().get();
+        View follow = view(space, R.id.iv_follow);
+        TestApp.waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+
+        // The discover list takes up the follow made in Cara's space without being opened again.
+        follow.performClick();
+        TestApp.waitUntil(() -> follows(backend, me.uid, "1003"));
+        TestApp.waitUntil(() -> rows(main, R.id.rv_friends, R.id.tv_name).contains("Cara"));
+
+        // A dismissed unfollow leaves both the backend row and the listed row in place.
+        follow.performClick();
+        dismiss();
+        settle(500);
+        assertTrue(follows(backend, me.uid, "1003"));
+        assertTrue(rows(main, R.id.rv_friends, R.id.tv_name).contains("Cara"));
+
+        // A confirmed one takes Cara out of the backend and out of the discover list.
+        follow.performClick();
+        confirm();
+        TestApp.waitUntil(() -> !follows(backend, me.uid, "1003"));
+        TestApp.waitUntil(() -> !rows(main, R.id.rv_friends, R.id.tv_name).contains("Cara"));
     }
 
     @Test
@@ -462,11 +540,19 @@
         TestApp.waitUntil(() -> follows(backend, me.uid, "1002")
                 && imageOf(row(main, R.id.rv_friends, "Ben").findViewById(R.id.iv_follow)) == R.drawable.but_list_concern);
 
-        // The button is fetched again after the redraw; unfollowing needs the dialog confirmed.
-        View again = row(main, R.id.rv_friends, "Ben").findViewById(R.id.iv_follow);
-        again.performClick();
+        // The button is fetched again after the redraw; backing out of the dialog keeps the follow,
+        // both in the backend and on the row's icon.
+        row(main, R.id.rv_friends, "Ben").findViewById(R.id.iv_follow).performClick();
+        dismiss();
+        settle(500);
+        assertTrue(follows(backend, me.uid, "1002"));
+        assertEquals(R.drawable.but_list_concern, imageOf(row(main, R.id.rv_friends, "Ben").findViewById(R.id.iv_follow)));
+
+        // Unfollowing needs the dialog confirmed, and the icon goes back to the follow image.
+        row(main, R.id.rv_friends, "Ben").findViewById(R.id.iv_follow).performClick();
         confirm();
-        TestApp.waitUntil(() -> !follows(backend, me.uid, "1002"));
+        TestApp.waitUntil(() -> !follows(backend, me.uid, "1002")
+                && imageOf(row(main, R.id.rv_friends, "Ben").findViewById(R.id.iv_follow)) == R.drawable.but_list_follow);
 
         // Tapping the fan's photo starts SpaceActivity with that fan's User under hawk_user_key.
         row(main, R.id.rv_friends, "Ben").findViewById(R.id.iv_photo).performClick();
@@ -489,10 +575,7 @@
         assertEquals(first.gid, ((Moment) opened.getSerializableExtra("key_data_moment")).gid);
 
         // the page loads twice (on its view and on its selection): let the second reply land first
-        long settled = System.currentTimeMillis() + 500;
-        // The condition holds only once 500 ms of wall-clock time have passed since the line
-        // above.
-        TestApp.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(500);
         Question second = create(me.uid, "Second work");
         // Posting the event with true and the new question stands in for the creating screen; the
         // work must land on top and raise the works count to 2.
